The multi-select contact picker has select-all and deselect-all buttons in its layout, but they are always hidden. Picking many people from a page means tapping every row, and clearing a selection means untapping each one, including people chosen earlier under another filter who are no longer on screen. When the picker is used for multi-selection and returns its result through the done button, the two buttons should be offered. Select all picks every loaded row that the existing rules allow and reports how many it skipped. Deselect all clears the entire selection.

Today `onCreate` looks up `selectAllButton` and `deselectAllButton` and immediately sets both to `View.GONE`. Nothing gives them a listener, so the layout's bulk-selection controls are dead weight. In multi-select mode the only way to build a selection is one tap per row through the item listener, which calls `toggleContact`. The only way to undo a selection is the same tap again. Contacts chosen under an earlier keyword stay in `selectedContacts` even when the current filter hides them. Nothing on screen can remove them short of typing the old keyword back in or clearing the filter.

The first question is where the buttons make sense. In single-select or assign mode ("SingleSelection", "IsAssignSelect"), selecting all is meaningless. The approver flow ("SendToNextApproverActivity") returns immediately after a single tap, so a bulk selection there would never be delivered. The done button only returns a result when `selectfromActivity` is "EventActivity" or "FreshActivity". So I offer the buttons only when `selectParam` is "MultiSelect" and the caller is one of those two. That condition lives in a small `isBulkSelectionOffered` check. `onCreate` uses it after the done-button setup to make both buttons visible and attach their listeners. Everywhere else the buttons stay hidden exactly as now.

Select all must not bypass the rules the tap path enforces. In the item listener, the "FreshActivity" multi-select branch refuses users outside `noticeRange` when `fromType` is "noticeReturnRange". The plain "MultiSelect" branch refuses the contact whose `userId` equals `WiseApplication.getCompanyId()`. If select all ignored these, it would hand the caller exactly the users the tap path forbids. I could copy both conditions into the new method, but then the two copies would drift. Instead I pull them into one helper, `getMultiSelectBlockReason`, which returns the toast text for a blocked contact or null for an allowed one.

The item listener then has a single "MultiSelect" branch. It asks the helper, shows the returned text through `ToastUtils.show` and returns if the contact is blocked, and otherwise calls `toggleContact`.

I check that this stays equivalent. The old code tested "FreshActivity" plus "MultiSelect" first, then "MultiSelect" alone. The helper tests "FreshActivity" first, and for that caller only the notice-range rule applies; for every other caller only the self rule applies. The toast texts are the same strings. The single-select branch still comes before it and is untouched.

Select all works on what the adapter currently holds. That is every row loaded for the current keyword, since `pageData` accumulates pages and `showContacts` hands the whole list to the adapter. It walks `0` to `adapter.getCount() - 1` using the same index convention the item listener uses after subtracting one. Rows already marked in `SelectContactsToSendAdapter.isSelected` are skipped. Blocked rows are counted and skipped. Every other row gets its position marked true and its bean added to `selectedContacts`, unless the list already contains that bean, which keeps the list free of duplicates.

When the method reads the map I use `Boolean.TRUE.equals(...)` rather than unboxing. That way a missing key counts as "not selected" and cannot throw, unlike the loop in `selectSingleContact`. Afterwards `adapter.notifyDataSetChanged()` redraws the check marks. If anything was skipped, a toast says how many, so the user is not left wondering why a row stayed empty.

Rows that are not loaded yet are deliberately not touched. Fetching every remaining page just to select them would fire an unbounded series of `queryListView` requests. It would also pick people the user never saw. "Select all" therefore means all rows on the list as loaded. If the user pulls up for more, new rows arrive unselected and can be selected again.

Deselect all is meant to clear the whole selection, not just the visible part. That is the gap the tap path cannot close. The new method marks every adapter position false and then clears `selectedContacts` outright, which also drops contacts picked under another filter. This mirrors what `selectSingleContact` already does with its final `clear()` when a new single choice replaces an old one.

Both bulk methods return early or skip the adapter work when `adapter` is null. The adapter is only created once a non-empty result arrives, so a tap before the first load, or on an empty first result, is harmless. Deselect all still clears `selectedContacts` in that case, which is correct since there are no rows to redraw.

Take an "EventActivity" caller with `selectParam` "MultiSelect" where the first page returns 20 rows. Suppose one of them carries the `userId` equal to the company id. Today the buttons are invisible, and building the 19-person selection takes 19 taps. With the change, one tap on select all marks 19 positions, puts 19 beans into `selectedContacts`, and shows "已跳过1位无法选择的用户". The done button then returns those 19 as JSON under "list", exactly as a hand-built selection would be returned.

A second case is a "FreshActivity" caller with `fromType` "noticeReturnRange". Say `noticeRange` contains the ids of only 5 of 12 loaded rows. Select all marks those 5 and reports 7 skipped. Tapping one of the 7 still shows "无法选择公告范围之外的用户" as before.

Next, say the user selected 3 people under keyword "a", then typed "b" and selected 2 more. Today, getting back to nothing means retyping "a" or clearing the filter to find the hidden three. After the change, deselect all empties `selectedContacts` of all 5 and clears the marks.

The header comment and the comment next to the `View.GONE` lines need to say that the buttons start hidden and are shown only in this mode. I leave the item-listener comments describing the two block rules in place, rewritten to match the single branch.

A test should pin down several things. The buttons stay `GONE` for "SingleSelection", for "IsAssignSelect", and for "MultiSelect" launched from "SendToNextApproverActivity". Select all never adds the company-id contact and never adds a contact outside `noticeRange`. Running select all twice leaves no duplicates in `selectedContacts`. Deselect all empties `selectedContacts` even when it contains beans that are not in the current adapter. Finally, a normal tap still produces the same toasts and toggling as before.

@@ -6,7 +6,9 @@
  * showContacts into the adapter. Taps go through the item listener to toggleContact or
  * selectSingleContact, which keep selectedContacts and the adapter's static isSelected position
  * map in step. The selection is returned as JSON under "list", either from the done button or, for
- * the approver flow, straight after a tap.
+ * the approver flow, straight after a tap. Multi-select pickers that return through the done button
+ * also offer select all, which picks every loaded row the multi-select rules allow, and deselect
+ * all, which clears the whole selection.
  */
 package com.lordetor.android.activity.addressbook;
 
@@ -97,6 +99,8 @@
         deselectAllButton = (Button) findViewById(R.id.select_contacts_tosend_activity_deselect_all);
         emptyText = (TextView) findViewById(R.id.empty_text);
         
+        // The bulk buttons start hidden; they are shown further down only for multi-select
+        // pickers that return their result through the done button.
         selectAllButton.setVisibility(View.GONE);
         deselectAllButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -167,6 +171,25 @@
                         SelectAddressBookContactActivity.this.setResult(-1, contacts);
                         SelectAddressBookContactActivity.this.finish();
                     }
+                }
+            });
+        }
+
+        if (isBulkSelectionOffered()) {
+            selectAllButton.setVisibility(View.VISIBLE);
+            deselectAllButton.setVisibility(View.VISIBLE);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectAllShownContacts();
+                }
+            });
+            deselectAllButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deselectAllContacts();
                 }
             });
         }
@@ -296,6 +319,84 @@
 	}
 
 	/**
+	 * Select all and deselect all only make sense in multi-select mode, and only for the callers
+	 * whose done button returns the selection.
+	 */
+	private boolean isBulkSelectionOffered() {
+		String from = getIntent().getStringExtra("selectfromActivity");
+		return "MultiSelect".equals(selectParam)
+				&& ("EventActivity".equals(from) || "FreshActivity".equals(from));
+	}
+
+	/**
+	 * Why a contact may not be picked in multi-select mode, or null when it may. The FreshActivity
+	 * caller with fromType noticeReturnRange and a non-empty noticeRange only allows users whose
+	 * userId appears as a substring of noticeRange; every other caller blocks the contact whose
+	 * userId equals WiseApplication.getCompanyId().
+	 */
+	private String getMultiSelectBlockReason(ContactBean contact) {
+		if ("FreshActivity".equals(getIntent().getStringExtra("selectfromActivity"))) {
+			if ("noticeReturnRange".equals(fromType) && !TextUtils.isEmpty(noticeRange)
+					&& noticeRange.indexOf(contact.getUserId()) < 0) {
+				return "无法选择公告范围之外的用户";
+			}
+			return null;
+		}
+		if (contact.getUserId().equals(WiseApplication.getCompanyId())) {
+			return "不能选择自己";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every loaded row of the current list that the multi-select rules allow. Rows already
+	 * marked are left alone, blocked rows are skipped and counted, and rows not loaded yet are not
+	 * touched.
+	 */
+	private void selectAllShownContacts() {
+		if (adapter == null) {
+			return;
+		}
+		int skipped = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(SelectContactsToSendAdapter.isSelected.get(i))) {
+				continue;
+			}
+			ContactBean contact = (ContactBean) adapter.getItem(i);
+			if (getMultiSelectBlockReason(contact) != null) {
+				skipped++;
+				continue;
+			}
+			SelectContactsToSendAdapter.isSelected.put(i, true);
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			ToastUtils.show(SelectAddressBookContactActivity.this, "已跳过" + skipped + "位无法选择的用户");
+		}
+	}
+
+	/**
+	 * Clears the whole selection, including contacts chosen under another filter that are not in
+	 * the current list.
+	 */
+	private void deselectAllContacts() {
+		if (adapter != null) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				SelectContactsToSendAdapter.isSelected.put(i, false);
+			}
+		}
+		selectedContacts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Single-select. Choosing a row first clears every marked position in the adapter and empties
 	 * selectedContacts, so exactly the tapped contact stays chosen; tapping the chosen row clears
 	 * it.
@@ -348,20 +449,13 @@
                 boolean isSelected = SelectContactsToSendAdapter.isSelected.get(position - 1);
                 if ("SingleSelection".equals(selectParam) || "IsAssignSelect".equals(selectParam)) {
                     selectSingleContact(isSelected, contact, position - 1);
-                } else if ("FreshActivity".equals(getIntent().getStringExtra("selectfromActivity"))
-                        && "MultiSelect".equals(selectParam)) {
-                    // With fromType noticeReturnRange and a non-empty noticeRange, only users
-                    // whose userId appears as a substring of noticeRange can be chosen.
-                    if ("noticeReturnRange".equals(fromType) && !TextUtils.isEmpty(noticeRange)
-                            && noticeRange.indexOf(contact.getUserId()) < 0) {
-                        ToastUtils.show(SelectAddressBookContactActivity.this, "无法选择公告范围之外的用户");
-                        return;
-                    }
-                    toggleContact(isSelected, contact, position - 1);
                 } else if ("MultiSelect".equals(selectParam)) {
-                    // Blocks a contact whose userId equals WiseApplication.getCompanyId().
-                    if (contact.getUserId().equals(WiseApplication.getCompanyId())) {
-                        ToastUtils.show(SelectAddressBookContactActivity.this, "不能选择自己");
+                    // The FreshActivity caller may only pick users inside the notice range; other
+                    // callers may not pick the contact whose userId equals
+                    // WiseApplication.getCompanyId(). Select all applies the same rules.
+                    String blockReason = getMultiSelectBlockReason(contact);
+                    if (blockReason != null) {
+                        ToastUtils.show(SelectAddressBookContactActivity.this, blockReason);
                         return;
                     }
                     toggleContact(isSelected, contact, position - 1);
